A pushed message can carry an image, but the dialog only shows a copy that is shrunk to fit inside a 600 by 600 pixel box. Tapping that image does nothing, so a reader has no way to see the full-size picture, such as a poster, a timetable or a photo with small print. Once the image has appeared, tapping it should open the original image address in whatever app on the device can show it. If no app can handle that address, the tap should quietly do nothing instead of crashing the dialog.

Today the activity reads a Message from its extras and puts the text into the message view with links. When `getImage()` is not empty, it asks Glide for a bitmap through `submit()`. The request options are `override( 600, 600 ).centerInside()`, so the decoded bitmap never goes beyond 600 pixels on either side. The bitmap reaches the screen only inside `onResourceReady`, which makes the image view visible and sets the bitmap. Nothing anywhere gives the image view a click listener. The downscaled preview is therefore all the reader ever gets, and for pictures with fine detail it may be unreadable. That is the gap.

The natural fix is to treat the image the way `Linkify.ALL` already treats addresses in the text: as something that can be opened. I build an `ACTION_VIEW` intent from the original image address and let the system choose a browser or gallery. I want this in a small private method, `openImage`, so the click listener stays a one-liner. The intent is built from the address the message carries, not from the bitmap in memory. The bitmap is the shrunk copy, and passing it on would defeat the whole point.

Where to attach the listener matters. I set it inside `onResourceReady`, right after the bitmap is placed. That way the image becomes tappable only once something is actually on screen. If the load fails, `onLoadFailed` still returns false and leaves the view untouched, so no listener is ever attached. If the address is empty, the view is set to `GONE` as before, and the tap cannot happen at all. I could attach the listener once, up front in `onCreate`, but then a view whose load failed would react to taps. That seems wrong for a dialog that promises to show the image only once it arrives.

The anonymous listener classes need the address. The `message` local is assigned once, but I take the address into a `final String imageUrl` at the top of the non-empty branch. This works regardless of the language level the project compiles at. It also reads the getter up front rather than inside every callback.

For the no-handler case I have two options. One is to check `resolveActivity(getPackageManager())` first. The other is to call `startActivity` and catch `ActivityNotFoundException`. The check-first approach can report null on newer Android versions unless the app declares package visibility, which would silently disable a feature that would in fact work. The catch is simpler and always correct, so I catch the exception and do nothing. The dialog stays open, and the reader can still press Continue. `Uri.parse` itself does not throw on odd strings, so a malformed address only shows up as a missing handler. The catch covers that too.

Some concrete cases. Suppose the image is an empty string: today the view becomes `GONE`, and it still does, with no listener involved. Suppose the image is a normal web address to a large photo. Today the reader sees at most a 600 by 600 preview, and tapping it does nothing. With the change, the same preview appears, and a tap starts an `ACTION_VIEW` intent carrying exactly that address, which typically opens the browser at full size. Suppose the address has no scheme, such as a bare file name. Glide probably fails to load it, so no listener is attached. And even if it did load, no app would claim the intent, the exception would be caught, and nothing would happen.

The only other things to touch are the imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the header comment describing the screen, which should now mention that tapping the image opens the original. The comment about `submit()` remains true: the listener is still the only path to the screen, and it is now also where tapping becomes possible. The Continue button and the message key are untouched, and the notification code that builds the intent keeps working as is.

A test for the push dialog would deliver a message with an image address, let the fake image load complete, and click the image view. It should then assert that the next started activity is an `ACTION_VIEW` whose data equals the message's image address. A second case should check that clicking the image view before any image has arrived starts nothing. A third should check that a click with no matching handler leaves the activity running rather than crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows one pushed Message as a dialog-styled screen. Its text gets clickable links of every kind
  * Linkify knows. A non-empty image address is loaded as a bitmap through Glide and shown only once
- * it arrives. The Continue button just finishes the activity.
+ * it arrives; once shown, tapping the image opens the full-size original address in whatever app
+ * can display it. The Continue button just finishes the activity.
  */
 package org.ta.easy.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,7 @@
                 txtMessage.setText(message.getMessage());
                 Linkify.addLinks(txtMessage, Linkify.ALL);
                 if (!message.getImage().isEmpty()){
+                    final String imageUrl = message.getImage();
                     RequestListener requestListener = new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
@@ -57,6 +62,14 @@
                         public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                             imageView.setVisibility( View.VISIBLE );
                             imageView.setImageBitmap( resource );
+                            // Only a shown image is tappable; it opens the original address
+                            // rather than this downscaled copy.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openImage( imageUrl );
+                                }
+                            });
                             return true;
                         }
                     };
@@ -81,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Opens the original image address in an app that can view it. When no installed app handles
+     * the address the tap is ignored, so the dialog stays open instead of crashing.
+     */
+    private void openImage(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this address; keep the dialog as it is.
+        }
+    }
 }
